Assigning `typePlaceholder` on an empty-list placeholder changes the stored type but leaves the old header and body on screen until something else refreshes them. Only `setType` gives the right result. Also, a type that nobody has written texts for compiles without complaint and shows a blank placeholder.

The displayed text should match the type however the type is set, and it should not be possible to add a type without deciding its header and body. `setType`, construction with or without a type, language switching and the strings each existing type shows must all stay as they are.

The component holds its state in two places: the `typePlaceholder` value and the text of the two labels. `typePlaceholder` is a plain `var` in the constructor, so its generated setter only writes the field. The labels change only when `setTextToTheNeededType` runs, and a plain assignment does not call it. The KDoc on `setType` admits this, since it tells the reader to use the function rather than assign the property. A comment is weak protection for a public setter that looks perfectly usable.

A concrete case shows the effect. I take a placeholder built with the default `NO_MESSAGE`, so both labels hold the empty string. Today, after `typePlaceholder = PlaceHolders.CONTACTS_EMPTY`, reading the property gives `CONTACTS_EMPTY`, but both labels are still empty. If the language later changes, the lookup runs with the new type and the contacts text suddenly appears. The text therefore depends on an unrelated event, which makes such a mistake confusing to track down.

The second weakness is the `when` itself. It has one branch for each of the eight types that have texts, and every branch makes the same two assignments with different keys. The `else` branch is meant for `NO_MESSAGE`, but it also catches any constant that has no branch. If someone adds a ninth type with texts to the enum and forgets the `when`, the code compiles and the user sees an empty box.

Both problems come from the type and its text being tied together only by convention, so I treat them as one change. The type should carry its own translation keys, and setting the type should refresh the labels. After that, the lookup function has no cases left to choose between. It reads two keys from the current type and fills two labels.

For the first part I declare `typePlaceholder` in the class body with a custom setter that stores the value and then calls `setTextToTheNeededType`. The constructor keeps a parameter of the same name with the same default, so positional, named and empty constructor calls all still compile. The property stays public and mutable with the same type. The settings page controller, for example, builds the placeholder with no arguments and then calls `setType` with `SETTINGS_EMPTY`, and that works as before.

Initialization order deserves care here, because `localeService` is `lateinit` and a lookup before injection would throw. In Kotlin, a property initializer writes the backing field directly and does not go through the custom setter. Initializing the property from the constructor parameter therefore performs no lookup and touches no label. The header comment states that the init block injects the locale service, adds the labels and fills them, and that first fill simply reads the stored type. So the new setter cannot run too early during construction.

I considered making the setter private and leaving `setType` as the only way in. That would also remove the trap, but it would break any code that assigns the property today, and I would have to check the whole program for that. Making the assignment do the right thing is compatible, and it is what a reader expects of a Kotlin property. `setType` stays, because callers use it, and its body is reduced to the assignment. Its KDoc has to change too, since the warning in it is no longer true.

The setter does not compare the new value with the old one. Today `setType` performs the lookup even when it receives the type that is already set, and a caller could be relying on that as a refresh. Skipping equal values would save two translation calls at most, and it would quietly change what `setType` does. I would rather keep that behaviour exactly.

For the second part, the obvious smaller step is to replace `else` with an explicit `NO_MESSAGE` branch. However, whether the compiler rejects a non-exhaustive `when` statement over an enum depends on the Kotlin version, because older compilers only warn. It would also keep the repeated pairs of assignments. Constructor parameters on the enum give a firm guarantee in every version: a new constant does not compile until somebody has written down a header key and a content key for it.

The keys are nullable, because `NO_MESSAGE` has no text. An empty string as a key would be a poor substitute, since it might reach `tr` and come back as whatever the locale service does with an unknown key. With null, the small helper `textFor` returns the empty string and never calls the service, which matches the present `else` branch. Neither parameter has a default, so leaving a type blank has to be a deliberate choice that is visible next to the constant.

I also thought about storing one stem per type and appending `_header` and `_content`. That would be shorter, but `CLIENTS_EMPTY` does not fit: its header uses `placeholder.clients_empty_header`, while its content uses `placeholder.contacts_empty_content`. This may be deliberate or a copying slip, and the code does not say which. Switching to a clients content key could point at a translation that does not exist, so I keep the pair and mention the sharing in the enum's comment. Full literal keys also remain easy to find with a text search.

With the new lines, the earlier example behaves as one would hope. Assigning `CONTACTS_EMPTY` sets the header from `placeholder.contacts_empty_header` and the body from `placeholder.contacts_empty_content` immediately. Assigning `NO_MESSAGE` afterwards clears both labels at once, whereas today the contacts text would stay on screen. For `CLIENTS_EMPTY`, a call to `setType` looks up the same two keys before and after the change, in the same order, header first.

A test should use a locale service that returns the key it receives, so the label texts reveal the lookup. It should go through every constant, check the pair of keys, and check that `setType` and direct assignment give the same texts. It should cover the move from a type with texts to `NO_MESSAGE`, because stale text is the visible failure there. It should also construct the placeholder with a type passed in, to pin down that no lookup happens before injection. Such a test probably needs the JavaFX toolkit and the injector set up, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, centered header and body text for an empty list, choosing both strings by a
  * PlaceHolders value. The init block injects the locale service, adds the two labels and fills
- * them at once. setType and onLocaleChange run the same lookup again, so the text follows both the
- * chosen case and the current language. The locale service has to be injected before any lookup,
- * and the order of steps in init ensures this.
+ * them at once. Assigning typePlaceholder, setType and onLocaleChange all run the same lookup
+ * again, so the text follows both the chosen case and the current language. The locale service has
+ * to be injected before any lookup, and the order of steps in init ensures this.
  */
 package com.fenteno.desktop.base.ui.controls.placeholder
 
@@ -16,8 +16,18 @@
 import javafx.scene.text.TextAlignment
 import javax.inject.Inject
 
-class EmptyListPlaceHolder(var typePlaceholder: PlaceHolders = PlaceHolders.NO_MESSAGE) : VBox(),
+class EmptyListPlaceHolder(typePlaceholder: PlaceHolders = PlaceHolders.NO_MESSAGE) : VBox(),
     Localizable {
+    /**
+     * Assigning a type updates both labels. The initial value goes straight to the field without
+     * running the setter, so no lookup happens before localeService is injected.
+     */
+    var typePlaceholder: PlaceHolders = typePlaceholder
+        set(value) {
+            field = value
+            setTextToTheNeededType()
+        }
+
     /**
      * Filled by the component injector at the start of init. Because it is lateinit, any tr call
      * made before that would throw.
@@ -75,14 +85,9 @@
         setTextToTheNeededType()
     }
 
-    /**
-     * Use this rather than assigning typePlaceholder directly, which changes the field without
-     * updating the labels.
-     */
+    /** Does the same as assigning typePlaceholder. */
     fun setType(type: PlaceHolders) {
         typePlaceholder = type
-
-        setTextToTheNeededType()
     }
 
     /**
@@ -91,55 +96,37 @@
      * settings_empty_list header and content keys.
      */
     private fun setTextToTheNeededType() {
-        when (typePlaceholder) {
-            PlaceHolders.RECIEVED_LINES_EMPTY -> {
-                labelHeader.text = localeService.tr("placeholder.received_lines_empty_header")
-                labelContent.text = localeService.tr("placeholder.received_lines_empty_content")
-            }
-            PlaceHolders.RECIEVED_LINES_EMPTY_LIST -> {
-                labelHeader.text = localeService.tr("placeholder.received_lines_empty_list_header")
-                labelContent.text = localeService.tr("placeholder.received_lines_empty_list_content")
-            }
-            PlaceHolders.PROVIDED_LINES_EMPTY_LINE -> {
-                labelHeader.text = localeService.tr("placeholder.provided_lines_empty_line_header")
-                labelContent.text = localeService.tr("placeholder.provided_lines_empty_line_content")
-            }
-            PlaceHolders.PROVIDED_LINES_EMPTY_CLIENTS -> {
-                labelHeader.text = localeService.tr("placeholder.provided_lines_empty_clients_header")
-                labelContent.text = localeService.tr("placeholder.provided_lines_empty_clients_content")
-            }
-            PlaceHolders.PROVIDED_LINES_BIG_LINE -> {
-                labelHeader.text = localeService.tr("placeholder.provided_lines_big_line_header")
-                labelContent.text = localeService.tr("placeholder.provided_lines_big_line_content")
-            }
-            PlaceHolders.CONTACTS_EMPTY -> {
-                labelHeader.text = localeService.tr("placeholder.contacts_empty_header")
-                labelContent.text = localeService.tr("placeholder.contacts_empty_content")
-            }
-            PlaceHolders.CLIENTS_EMPTY -> {
-                labelHeader.text = localeService.tr("placeholder.clients_empty_header")
-                labelContent.text = localeService.tr("placeholder.contacts_empty_content")
-            }
-            PlaceHolders.SETTINGS_EMPTY -> {
-                labelHeader.text = localeService.tr("placeholder.settings_empty_list_header")
-                labelContent.text = localeService.tr("placeholder.settings_empty_list_content")
-            }
-            else -> {
-                labelHeader.text = ""
-                labelContent.text = ""
-            }
-        }
+        labelHeader.text = textFor(typePlaceholder.headerKey)
+        labelContent.text = textFor(typePlaceholder.contentKey)
     }
 
-    enum class PlaceHolders {
-        RECIEVED_LINES_EMPTY,
-        RECIEVED_LINES_EMPTY_LIST,
-        PROVIDED_LINES_EMPTY_LINE,
-        PROVIDED_LINES_EMPTY_CLIENTS,
-        PROVIDED_LINES_BIG_LINE,
-        CONTACTS_EMPTY,
-        CLIENTS_EMPTY,
-        SETTINGS_EMPTY,
-        NO_MESSAGE,
+    private fun textFor(key: String?) = if (key == null) "" else localeService.tr(key)
+
+    /**
+     * Each type carries the translation keys of its header and content. A null key leaves that
+     * label empty. CLIENTS_EMPTY shares its content key with CONTACTS_EMPTY.
+     */
+    enum class PlaceHolders(val headerKey: String?, val contentKey: String?) {
+        RECIEVED_LINES_EMPTY(
+            "placeholder.received_lines_empty_header", "placeholder.received_lines_empty_content"
+        ),
+        RECIEVED_LINES_EMPTY_LIST(
+            "placeholder.received_lines_empty_list_header", "placeholder.received_lines_empty_list_content"
+        ),
+        PROVIDED_LINES_EMPTY_LINE(
+            "placeholder.provided_lines_empty_line_header", "placeholder.provided_lines_empty_line_content"
+        ),
+        PROVIDED_LINES_EMPTY_CLIENTS(
+            "placeholder.provided_lines_empty_clients_header", "placeholder.provided_lines_empty_clients_content"
+        ),
+        PROVIDED_LINES_BIG_LINE(
+            "placeholder.provided_lines_big_line_header", "placeholder.provided_lines_big_line_content"
+        ),
+        CONTACTS_EMPTY("placeholder.contacts_empty_header", "placeholder.contacts_empty_content"),
+        CLIENTS_EMPTY("placeholder.clients_empty_header", "placeholder.contacts_empty_content"),
+        SETTINGS_EMPTY(
+            "placeholder.settings_empty_list_header", "placeholder.settings_empty_list_content"
+        ),
+        NO_MESSAGE(null, null),
     }
 }
